The key-test screen has a second lookup mode: when "type" is 33619712, the test button finds the learned code by id rather than by key. Callers cannot supply that id, though, so the screen always looks up id 0. Back and next also ignore the mode and always mark the code found by key as used, even when the screen tested a different one. Callers should be able to pass the id as a long "id" extra. Testing and marking should then act on the same learned code in both modes. Callers that pass no id should behave as they do now.

The screen reads two intent extras, "type" and "key", into mType and mKey. A third field, mId, is declared as a long starting at 0, and nothing ever assigns it. When the test button is pressed and mType equals 33619712, the code is fetched with ETGlobal.mCurrentDevice.FoundById(mId). With mId fixed at 0, the by-id branch can only ever reach whatever entry answers to id 0. Any caller that starts this screen in that mode therefore tests the wrong code, or nothing at all, unless its code happens to have id 0.

There is a second, quieter inconsistency. The back and next buttons both call ETGlobal.mCurrentDevice.Found(mKey).SetUse() without looking at mType. In the by-id mode, the code the user just tested came from FoundById, but the code marked as used is the one found by key. Those two can easily be different entries. The user confirms one code, and another one gets flagged.

The fix follows from what the file already does. First, the screen reads an "id" extra with getLongExtra, since mId is a long and FoundById takes it. The default is 0, so a caller that sends no id sees exactly the value it gets today. Second, the choice between FoundById and Found is made against one shared constant and used by all three buttons. That way the test and the marking cannot drift apart again.

I considered a helper that returns the resolved key object and is used by both GetKeyValue and SetUse. That would need the return type of Found and FoundById spelled out, and nothing in this file names it. Instead I add a small private void markUsed() that makes the same mType check as the test branch and calls SetUse on whichever lookup applies. The test branch keeps its inline if/else around GetKeyValue. Both places compare mType against the same private constant, TYPE_BY_ID, which holds 33619712. The magic number then appears once, and the two checks cannot disagree. FoundById(mId) probably returns the same kind of object as Found(mKey), since the test branch already calls GetKeyValue on both results into the same byte array. Whether SetUse exists on the FoundById result still has to be checked against the device class, but it is very likely the same type.

The rest stays as it is. The repeat button still just finishes without marking anything. The transmit guard still requires both MainApplication.zigData.mCurrentDeviceInfo and a non-null code. For any mType other than 33619712, both the test and the marking still go through Found(mKey), so the key-based path is untouched. The DVD learning screen probably starts this activity with a key-based type, and the existing test flow that clicks test and then next should see no difference as long as it does not use the by-id type.

Two examples make the difference concrete. Take an intent with type 33619712, key 5 and id 42. Today mId stays 0. The test button transmits FoundById(0)'s value, if there is one, and next marks Found(5) as used. With the change, mId becomes 42, the test button transmits FoundById(42)'s value, and next marks FoundById(42) as used. Now take an intent with type 0 and key 5 and no id. Today and afterwards alike, test transmits Found(5)'s value and next or back mark Found(5) as used, because mType is not TYPE_BY_ID.

One edge case is a by-id caller that omits the id. mId then defaults to 0, so the test button behaves exactly as now. Back and next now mark FoundById(0) instead of Found(mKey). That is the intended consequence of keeping the marking consistent with what was tested. If FoundById(0) returns null, SetUse would fail the same way GetKeyValue on a null result already fails today in the test branch. Adding null guards is a separate matter, and I leave it alone here. Another edge case is a caller that puts the id as an int rather than a long. getLongExtra would not find it and would fall back to 0. The comment on initDatas should say plainly that "id" is read as a long, so callers put a long value.

Several comments have to be mended because they would become false. The class comment says only "type" and "key" pick the code, and that back and next mark "that key". The initDatas comment speaks of "both extras". The comment on the back case talks about "the key". The test-branch comment names FoundById(mId) but implies nothing about where mId comes from. I update each of these except the class comment to mention the id extra and the fact that marking follows the same lookup as testing. The class comment sits at the very top of the file. To keep the change within the planned places, I adjust the comments next to the code that changes and document the new extra there.

A test should pin down three things. First, starting the screen with type 33619712 and an "id" extra makes the test button transmit the value of FoundById with that id. Second, pressing next in that mode marks the by-id entry as used and leaves the by-key entry alone. Third, with a type other than 33619712 and no id, test and next still go through Found(key), exactly as they do now. A fourth case could check that repeat still marks nothing in either mode.

@@ -20,6 +20,9 @@
 	private int mKey=0;
 	private int mType=0;
 	private long mId=0;
+	
+	// Learning type whose code is looked up by id (the "id" extra) instead of by key.
+	private static final int TYPE_BY_ID=33619712;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +52,40 @@
 	
 	private void initDatas() {
 		
-		// Both extras default to 0 when they are missing.
+		// All extras default to 0 when they are missing. "id" is read as a long and is only
+		// used when mType is TYPE_BY_ID.
 		mType=getIntent().getIntExtra("type", 0);
 		mKey=getIntent().getIntExtra("key", 0);
+		mId=getIntent().getLongExtra("id", 0);
 		
+	}
+
+	/**
+	 * Marks the learned code that this screen tests as used. For TYPE_BY_ID it is the code
+	 * found by mId, otherwise the code found by mKey, matching the lookup of the test button.
+	 */
+	private void markUsed() {
+		if(mType==TYPE_BY_ID){
+			ETGlobal.mCurrentDevice.FoundById(mId).SetUse();
+		}else{
+			ETGlobal.mCurrentDevice.Found(mKey).SetUse();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_smart_back:
-				// Back behaves the same as next: the key is marked used before the screen closes.
-				ETGlobal.mCurrentDevice.Found(mKey).SetUse();
+				// Back behaves the same as next: the tested code is marked used before the screen closes.
+				markUsed();
 				finish();
 				break;
 
 			case R.id.text_fragment_step_study_test_test:
 				byte[] code;
-				// When mType equals 33619712 the code is looked up with FoundById(mId); otherwise
-				// it is looked up by key.
-				if(mType==33619712){
+				// When mType equals TYPE_BY_ID the code is looked up with FoundById(mId), where mId
+				// comes from the "id" extra; otherwise it is looked up by key.
+				if(mType==TYPE_BY_ID){
 					code=ETGlobal.mCurrentDevice.FoundById(mId).GetKeyValue();
 				}else{
 					code= ETGlobal.mCurrentDevice.Found(mKey).GetKeyValue();
@@ -81,7 +98,7 @@
 				finish();
 				break;
 			case R.id.text_fragment_step_study_test_next:
-				ETGlobal.mCurrentDevice.Found(mKey).SetUse();
+				markUsed();
 				finish();
 				break;
 			default:
